If a project record carries a JSON null or a non-numeric value for ID or refereeSum, parsing the detail page stops at that field. Every later field, including the price, the address and the image lists, then stays null, and the page shows almost nothing. A bad integer should cost only that one field.

The constructor reads every key inside one try block. ID and refereeSum are read with getInt, which throws when the value is a JSON null or cannot be turned into a number. ID is the first read, so a record like {"ID":"abc","city":"X","address":"Y"} currently leaves ID, city, address and every other field null. The catch block prints one stack trace, and its exception message does say which key caused the failure. If refereeSum is bad, every field from priceRemark onward is lost, including the three JSONArray lists. The existing comment already names this risk.

The array fields already avoid this problem by using optJSONArray, so the obvious fix is to handle the two integer reads the same way. I could use optInt, but it returns 0 for a bad value. The detail view probably treats a null refereeSum as "unknown" and falls back to 0 itself, and a fake ID of 0 would be misleading. So I am adding a small private helper. It returns null for a JSON null, returns getInt's value when that succeeds, and otherwise prints the TAG, the key and the raw value and returns null. This keeps the file's habit of printing to the console instead of logging, and the fields keep their Integer type, so callers do not change.

I keep the has check in front of each helper call. A null argument still throws on the first has call and is caught as before, so the constructor comment stays true. A missing key still gives null. getInt still coerces numeric strings, so "12" gives 12 both today and after the change. With the change, {"ID":"abc","city":"X"} gives ID null and city "X" instead of all nulls. The comment above the ID read has to be rewritten because it would otherwise describe the old abort behaviour.

A test should feed ID as JSON null, ID as "abc" and refereeSum as "n/a", each with later string fields present. It should check that only the bad integer field is null and that the later fields and arrays are still filled.

@@ -52,16 +52,16 @@
      */
     public NewHouseDetail(JSONObject jsonNewHouse) {
         try {
-            // getInt throws for a JSON null or a non-numeric ID, which leaves every later field
-            // null. refereeSum below carries the same risk.
-            ID = jsonNewHouse.has("ID") ? jsonNewHouse.getInt("ID") : null;
+            // A JSON null or non-numeric ID (or refereeSum below) becomes null on its own and is
+            // reported by readInt, so the remaining fields are still parsed.
+            ID = jsonNewHouse.has("ID") ? readInt(jsonNewHouse, "ID") : null;
             city = jsonNewHouse.has("city") ? jsonNewHouse.getString("city") : null;
             name = jsonNewHouse.has("name") ? jsonNewHouse.getString("name") : null;
             address = jsonNewHouse.has("address") ? jsonNewHouse.getString("address") : null;
             dname = jsonNewHouse.has("dname") ? jsonNewHouse.getString("dname") : null;
             imageUrl = jsonNewHouse.has("imageUrl") ? jsonNewHouse.getString("imageUrl") : null;
             price = jsonNewHouse.has("price") ? jsonNewHouse.getString("price") : null;
-            refereeSum = jsonNewHouse.has("refereeSum") ? jsonNewHouse.getInt("refereeSum") : null;
+            refereeSum = jsonNewHouse.has("refereeSum") ? readInt(jsonNewHouse, "refereeSum") : null;
             priceRemark = jsonNewHouse.has("priceRemark") ? jsonNewHouse.getString("priceRemark") : null;
             estateNames = jsonNewHouse.has("estateNames") ? jsonNewHouse.getString("estateNames") : null;
             startTime = jsonNewHouse.has("startTime") ? jsonNewHouse.getString("startTime") : null;
@@ -92,4 +92,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an integer field without aborting the whole parse. A JSON null gives null; a value
+     * that getInt cannot convert also gives null, and the key and raw value are printed.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            System.err.println(TAG + ": field \"" + key + "\" is not an integer: " + json.opt(key));
+            return null;
+        }
+    }
 }
